The profile tests check each screen once, but not whether the profile stays in step with what happens elsewhere. After logout, nothing checks that a newly opened profile goes back to 点击登录 and sends the user area to login, or that logging in again restores the user. The like count is only checked at 1. Newest-first order is only checked on row 0. The like button is never tapped from the profile screen test, although a comment there describes it. These paths should be covered so that stale login state or misordered likes are caught.

The profile tab shows the user's name, invite code, like and footprint counts, and a check-in button. Today the tests cover each of those once. The first test likes item 3, opens the tab and expects like_num "1" and look_num "0". The likes list test likes ids 12 down to 1, pages through them and taps row 0, expecting the id extra "12". The settings test logs out and checks the toast, the emptied "authtoken" and the start of LoginActivity. Apart from the check-in state, none of these tests follow a state change back into the profile.

The biggest gap is logout. The settings test stops at the LoginActivity intent. Nothing checks that a profile opened afterwards actually reads as logged out. If the app kept a cached user somewhere other than the stored token, the profile could still show 画友 after logout, and the current tests would not notice. Logged-out behaviour is only checked in a fresh test that never logged in. That is a weaker case than logging out from a signed-in state.

So I want a test that logs in, opens the tab and waits for 画友. It then builds a SettingActivity the same way the settings test does, taps R.id.logout and confirms the same toast and login start through assertLogin. It then opens a new MainActivity on the tab. That new profile should read 点击登录, and tapping R.id.userInfo should lead to LoginActivity, as in the logged-out start of profileOpensItsScreens. Finally, calling logIn again and opening another tab should bring back 画友 and the invite code 10001. That shows logout does not leave the profile stuck in either state.

The logged-out profile must also load without an error. profileOpensItsScreens checks this with assertNull(toast()), but here a logout toast has already appeared. The toast helper probably returns the latest toast, since the settings test reads "清除成功" and then "已是最新版本" in turn. So I check that toast() is still "账号已退出" after the new profile loads. That means no newer error toast replaced it. This is the same claim as the assertNull in the other test, adapted to a run that has already shown a toast.

The second gap is the like count and the list order. like_num is only ever seen at "1". A count that read the wrong field, or showed a flag instead of a number, would pass that check. The likes list test proves newest-first only by the id at row 0. I want a small case with three likes, ids 1, 2 and 3 in that order. The profile should then show like_num "3" and still look_num "0". Tapping rows 0, 1 and 2 of the likes list, opened through the profile's R.id.like_action, should start ImageTextmsgActivity with id extras "3", "2" and "1". Today's lines check only that row 0 of a 12-like list gives "12". The new case checks every row of a short list, so a list that is reversed only at the top would fail.

I keep this list to three items on purpose. The 12-item list already covers paging. Three rows probably fit on the Robolectric screen, so tapRow can reach rows 1 and 2 without scrolling. Tapping rows 0 to 2 one after another without pastThrottle matches what profileOpensItsScreens already does with the three menu rows, so the click throttle should not refuse the later taps. I open the list through the profile instead of building a CollectListActivity directly. The likes already exist before the tab opens, so the list's first load sees all three. This also exercises the button that users actually press.

Both the new list case and the existing one need the same three lines after each tap: read the next started intent, check the component and check the id extra. Repeating those lines in a loop and again in the paging test is noisy. So I add a small assertOpensItem(Activity, String) helper and use it in both places. The paging test keeps checking exactly what it checks now, ImageTextmsgActivity and "12", only through the helper. Liking likewise repeats the full RetrofitManager.createApi(MineService.class).rx_get_like(...).blockingFirst() chain in several places. A like(int) helper that passes id + "" keeps the same call and the same blocking wait. like(3) sends "3", exactly as the first test does now, and the 12-to-1 loop sends the same strings as before.

I considered adding the logout check to the end of settingsRowsAndLogout instead of writing a separate test. That test already logs in twice and runs through four rows and a dialog. A failure in the profile part would be hard to tell apart from a failure in the settings flow. A separate test also starts from a signed-in profile, which is exactly the transition I want to pin. The settings test keeps all of its checks unchanged.

profileOpensItsScreens has its own small mismatch. Its comment says the like button opens the same CollectListActivity titled 点赞, but the test only taps the collect button. After its final logIn and the ChangeInfoActivity check, I tap R.id.like_action and check that the opened activity's R.id.title reads 点赞. I use the title view instead of an intent extra because the likes list test already relies on text(empty, R.id.title) giving 点赞. The like button has not been tapped earlier in that test, so no pastThrottle is needed before it. The claim in the comment is now actually exercised in the test where it is written.

Some edge cases need care. In the logout test, the new MainActivity is built after the token has been emptied, so its first load sees the logged-out state. I wait with waitFor(() -> true) before reading the name, as profileOpensItsScreens does, so that pending loads finish. For the login-again step, I wait on the name becoming 画友 rather than on true, because that load goes to the server asynchronously. In the likes case, I wait on like_num becoming "3" before checking look_num, mirroring how the first test waits on the name before reading the counts.

Nothing in the app code changes. Only the test class gains cases and two private helpers. No new imports are needed, because Robolectric, RetrofitManager, MineService, ImageTextmsgActivity and the rest are already imported. The header comment says the stored "authtoken" is what settings and logout are checked to clear. That is still true, but I extend the comment to say that a profile opened after logout is now checked to read as logged out.

As a concrete example, take three likes, 1 then 2 then 3. Under the present tests this setup does not occur. The only counts seen are like_num "1" after liking "3", and row 0 id "12" after liking 12 down to 1. Under the new case, the tab should show like_num "3" and look_num "0", and the rows should yield "3", "2" and "1". For logout, the present settings test ends with an empty token and a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The new test carries on from that point. The next profile should read 点击登录, the latest toast should still be 账号已退出, the user area should open LoginActivity, and after logIn the name should read 画友 again with invite code 10001.

What these tests pin down is that the profile derives its display from the current token and server state each time it opens, and not from anything left over from an earlier session or screen. They also pin that the like count and the like list agree in both number and order.

@@ -2,7 +2,8 @@
  * Covers the profile tab and the screens it opens, under Robolectric with the test server. Tests
  * log in through logIn, or call MineService directly with blockingFirst to set server state such
  * as likes, before opening a screen, then wait with waitFor for its asynchronous loads. Login
- * state lives in the stored "authtoken", which settings and logout are checked to clear.
+ * state lives in the stored "authtoken", which settings and logout are checked to clear, and a
+ * profile opened after logout is checked to read as logged out until the next login.
  */
 package com.jalretec.huabai;
 
@@ -41,7 +42,7 @@
     public void profileShowsTheUserAndChecksInOncePerDay() {
         logIn();
         // Liking item 3 before the profile opens gives like_num 1, while look_num stays 0.
-        RetrofitManager.createApi(MineService.class).rx_get_like("3").blockingFirst();
+        like(3);
         MainActivity main = startOnTab(R.id.navigation_tab5);
         waitFor(() -> "画友".equals(text(main, R.id.textView_username)));
         assertEquals("10001", text(main, R.id.invite_code));
@@ -101,6 +102,9 @@
         pastThrottle();
         tap(main.findViewById(R.id.userInfo));
         next(main, ChangeInfoActivity.class);
+        // Logged in, the like button opens the same list titled 点赞.
+        tap(main.findViewById(R.id.like_action));
+        assertEquals("点赞", text(next(main, CollectListActivity.class), R.id.title));
     }
 
     @Test
@@ -116,7 +120,7 @@
         assertTrue(((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().isEmpty());
         // Liking ids 12 down to 1 and then seeing id 12 in row 0 shows the list is newest first.
         for (int id = 12; id >= 1; id--) {
-            RetrofitManager.createApi(MineService.class).rx_get_like(id + "").blockingFirst();
+            like(id);
         }
         // A new activity is built so its first load sees the 12 likes.
         CollectListActivity likes = Robolectric.buildActivity(CollectListActivity.class).setup().get();
@@ -131,11 +135,32 @@
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         tapRow(list, 0);
-        Intent intent = shadowOf(likes).getNextStartedActivity();
-        assertEquals(ImageTextmsgActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("id"));
+        assertOpensItem(likes, "12");
         server.stop();
         refreshFailsAndEmpties(likes);
+    }
+
+    @Test
+    public void profileCountsEachLikeAndListsThemNewestFirst() {
+        logIn();
+        // Liking ids 1, 2 and 3 in turn gives like_num 3, while look_num stays 0.
+        for (int id = 1; id <= 3; id++) {
+            like(id);
+        }
+        MainActivity main = startOnTab(R.id.navigation_tab5);
+        waitFor(() -> "3".equals(text(main, R.id.like_num)));
+        assertEquals("0", text(main, R.id.look_num));
+        // The list opened from the profile holds all three, and every row, not only the first,
+        // follows the newest-first order.
+        tap(main.findViewById(R.id.like_action));
+        CollectListActivity likes = next(main, CollectListActivity.class);
+        RecyclerView list = likes.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String[] ids = {"3", "2", "1"};
+        for (int i = 0; i < 3; i++) {
+            tapRow(list, i);
+            assertOpensItem(likes, ids[i]);
+        }
     }
 
     @Test
@@ -172,6 +197,33 @@
         assertLogin(settings);
     }
 
+    @Test
+    public void profileReturnsToLoggedOutAfterLogout() {
+        logIn();
+        MainActivity main = startOnTab(R.id.navigation_tab5);
+        waitFor(() -> "画友".equals(text(main, R.id.textView_username)));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.logout));
+        assertEquals("账号已退出", toast());
+        assertLogin(settings);
+
+        // A profile opened after logout reads 点击登录 again. The latest toast is still the logout
+        // one, so the logged-out profile loads without an error.
+        MainActivity after = startOnTab(R.id.navigation_tab5);
+        waitFor(() -> true);
+        assertEquals("点击登录", text(after, R.id.textView_username));
+        assertEquals("账号已退出", toast());
+        // The user area goes back to sending the user to login.
+        tap(after.findViewById(R.id.userInfo));
+        next(after, LoginActivity.class);
+
+        // Logging in again brings the user back on the next profile.
+        logIn();
+        MainActivity again = startOnTab(R.id.navigation_tab5);
+        waitFor(() -> "画友".equals(text(again, R.id.textView_username)));
+        assertEquals("10001", text(again, R.id.invite_code));
+    }
+
     private static void assertLogin(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -180,6 +232,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    private static void like(int id) {
+        RetrofitManager.createApi(MineService.class).rx_get_like(id + "").blockingFirst();
+    }
+
+    private static void assertOpensItem(Activity from, String id) {
+        // A tapped row opens the item's detail screen with the item's id as the "id" extra.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImageTextmsgActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     private static View dialogButton(Activity activity, int id) {
         waitFor(() -> true);
         // The search covers the activity's decor view, so a dialog button is found only while its
